Code that must not proceed until a cancellation has finished has no supported way to wait for it. Each caller would have to lock the operation and watch its flags by hand. Let callers wait for an in-progress cancel, with a time limit, and learn whether it finished.

The end of cancel sets running to false and calls notifyAll while holding the object's monitor, and the header says this wakes any threads waiting on the object. That is only half of a handshake, because the class gives nobody a method to wait with. A caller who wants to know that the callbacks are done has to synchronize on the operation, loop on the public running field and handle timeouts alone. CustomTabsAdTask already looks at running and cancelled directly, so the state matters outside this class.

I put the wait next to the notify, as awaitCancelFinished, on the same monitor and the same flag. A latch would be a second record of something running already says, and returning a future from cancel would change a method that other classes call. The wait needs a limit because callbacks can be slow. It also matters if a callback waits on its own operation: running cannot clear until that callback returns, so an unlimited wait would hang. The comment warns against that use. I still have to check whether cancel can throw after raising running but before its finally block applies; if so, the limit is what frees the waiter.

The loop rechecks running after each wakeup, so a spurious one neither ends the wait early nor restarts the full time, since the remainder comes from a fixed deadline. Interruption goes to the caller as InterruptedException. The result is true when no cancel is in progress, which includes an operation that was never cancelled, so it does not replace reading cancelled.

Take a cancel whose callbacks need 50 ms. Today another thread can only see running as true and poll, or write its own timed wait loop on the monitor. With a limit of 200 it blocks until the notify and gets true; with a limit of 10 it gets false while running is still true. With a limit of 0 it gets the current answer without blocking. A test should hold a callback open on one thread and pin down the false result, then release it and expect true, and also check that a fresh operation returns true at once.

@@ -3,11 +3,12 @@
  * scheduler, with exceptions routed to SessionErrorHandler. cancel runs at most once. It flags
  * cancelled and running under the lock and then, outside the lock, runs the continuation's cancel
  * path and the cancellation signal. Finally it clears running and wakes any threads waiting on
- * this object.
+ * this object. awaitCancelFinished offers that wait with a time limit.
  */
 package unnamed;
 
 import android.os.CancellationSignal;
+import java.util.concurrent.TimeUnit;
 
 public final class CancellableOperation {
     public Object cancelHandle;
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Blocks while cancel is still running its callbacks. Returns false if timeoutMillis passes
+     * first, and true otherwise, also when cancel was never called. Do not call from a callback.
+     */
+    public final boolean awaitCancelFinished(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this) {
+            while (this.running) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Leaves both handles null, so cancel only flips the flags and notifies.
      */
     public CancellableOperation() {}
